When the access code is typed on a hardware keyboard, the keys go straight into the code field. The on-screen keypad's formatting is skipped, so "1234" stays "1234" instead of showing as "123 4". ENTER does not start the connection, and keys still reach the field while a connect is in progress. Hardware number, delete and enter keys should behave exactly like the on-screen keypad.

The on-screen keypad never types into the code field directly. Each digit button goes through appendDigit, which inserts at the cursor, installs a LengthFilter of maxInputLength and rebuilds the text as three digits, a space and the rest. Backspace removes the character before the cursor and strips the trailing space left after the first digit past the separator; deleteDigit already holds that same logic. A hardware keyboard bypasses all of this. The field has focus, so digit and DEL keys go to the EditText itself. The only filter then in force is the LengthFilter(6) installed when the screen is created, and no separator is inserted. Typing 1, 2, 3, 4 gives "1234" today. Pressing ENTER does not call submitAccessCode. The keys also still edit the field while setKeypadEnabled(false) has the buttons greyed out during a connect.

Overriding onKeyDown is not enough. The activity only sees a key there when no focused view has consumed it, and the EditText consumes digits and DEL first. So I intercept in dispatchKeyEvent, before the view hierarchy. Digit keys, on both the main row and the numpad, DEL, ENTER and NUMPAD_ENTER are taken there. On ACTION_DOWN they call appendDigit, deleteDigit or submitAccessCode. Both the down and up events of those keys are consumed, so the field never sees a stray half of a key press. Every other key, including MENU and BACK, goes to super, so the existing long-press handling in onKeyDown and onKeyLongPress still runs. When accessCodeField is null, which happens when ActivityStack.enabled is false, nothing is intercepted and the field behaves as it does now.

The busy state should gate hardware keys exactly as it gates the buttons. setKeypadEnabled switches all twelve keys together, so the OK key's enabled state stands for the keypad, and a small isKeypadEnabled helper next to setKeypadEnabled reads it. I do not use canSubmit for this. It stays false after a successful connect even though ResultHandler re-enables the keypad, and gating on it would diverge from the buttons. While the keypad is disabled, the intercepted keys are consumed and do nothing. Holding ENTER produces repeated ACTION_DOWN events, so submit only fires on repeat count 0. submitAccessCode also guards itself with canSubmit.

With the change, typing 1, 2, 3 on a hardware keyboard gives "123 " with the cursor at 3. Then 4 gives "123 4" with the cursor at 5, the same as tapping the buttons. DEL at that point yields "123" with the cursor at 3. ENTER with "123 456" strips the space to "123456", passes the length check and starts the connect. ENTER with "123 45" shows the code-length toast and leaves OK usable.

A test should pin down three things. Hardware digits produce the spaced form. Numpad digits map to the same characters as the main row. Keys are swallowed while busy, and MENU and BACK still reach the existing handlers.

@@ -459,6 +459,11 @@
 		findViewById(R.id.okkey).setEnabled(enable);
 	}
 
+	/** The keypad keys are always switched together, so the OK key stands for all of them. */
+	private boolean isKeypadEnabled() {
+		return findViewById(R.id.okkey).isEnabled();
+	}
+
 	@Override
 	public final void setProgressVisible(boolean visible)
 	{
@@ -725,6 +730,37 @@
 	}
 
 	/**
+	 * Number keys, DEL and ENTER from a hardware keyboard are taken before the focused field sees
+	 * them and run through the same steps as the on-screen keypad, so typed codes keep the
+	 * "123 456" form. While the keypad is disabled they are consumed and ignored.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean digitKey = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+		boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+		if (accessCodeField == null || !(digitKey || enterKey || keyCode == KeyEvent.KEYCODE_DEL))
+			return super.dispatchKeyEvent(event);
+
+		// Both halves of the key press are consumed; only the down event acts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isKeypadEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DEL)
+				deleteDigit();
+			else if (enterKey) {
+				if (event.getRepeatCount() == 0)
+					submitAccessCode();
+			}
+			else if (keyCode <= KeyEvent.KEYCODE_9)
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			else
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		return true;
+	}
+
+	/**
 	 * A long press of MENU is consumed, so the menu does not open on it.
 	 */
 	@Override
